The tsuprum multitool loses durability every time it breaks a block, even blocks that break instantly such as torches, flowers, tall grass or redstone dust. Vanilla tools take no wear from those, so clearing vegetation or moving torches slowly ruins this tool for no reason. Its 2522 uses can be spent entirely on blocks that cost nothing with any other pick or axe. Blocks with real hardness should still cost one use each, and hitting a mob should still cost one use. Only breaking zero-hardness blocks should become free.

The block-breaking hook, func_179218_a, does one thing today. It calls stack.func_222118_a(1, entityLiving, ...) and returns true, without any condition. The stack, world, state and position all reach the hook, but only the stack and the entity are used. So every broken block costs exactly one point of durability, whether it took several seconds to mine or broke on the first tick of the swing.

That is the cause of the problem. Nothing in the hook looks at the block, so it treats a torch the same as obsidian. The item is built with func_200918_c(2522), so it has 2522 uses. A player who walks through a field knocking down grass with the tool in hand spends those uses at the same rate as one digging through stone. Vanilla tools skip the wear when the broken block has zero hardness. A player expects the multitool, which is meant to replace several vanilla tools, to act the same way.

The fix stays inside func_179218_a, because it has everything it needs: the BlockState, the World and the BlockPos of the block just broken. I ask the state for its hardness at that position with state.func_185887_b(worldIn, pos). The world passes as the block reader it expects. I charge the one point only when the result is not 0.0F. The method still returns true in both cases, so callers see the same return value as before. Only the durability change differs.

I compare with != 0.0F on purpose, not with > 0.0F. Unbreakable blocks report a negative hardness. A survival player cannot break them, so the hook should normally not run for them. If it does run, for example in creative, the charge path behaves as it does today. With a strict greater-than test, a negative hardness would turn into free breaks, which is a different behaviour I have no reason to introduce. The exact-zero test matches the rule vanilla tools use, and it only removes the cost from blocks that break instantly. Hardness values are constants set per block, so comparing floats exactly against zero is safe here.

I considered moving the check into the lambda, or into a shared helper that both hooks would call. The lambda is the wrong place. It only runs when the stack breaks and is there to play the break animation on the main hand, so a hardness check inside it would not stop the wear. A shared helper would force the hardness question onto func_77644_a, the entity-hit hook, where there is no block. That hook should keep charging 1 on every hit, because swinging at a mob is real use. So the entity-hit hook stays as it is. Only its comment needs fixing. It currently says that this hook and the block hook below each charge 1, which is no longer true without exception. I reword it to say the entity hook always charges 1, the block hook does the same except for blocks that break instantly, and in both the lambda calls func_213361_c with the main-hand slot.

I also looked at whether the hook should check which side of the game it runs on. func_222118_a probably already ignores the client side and creative players internally, because that is how the stack's damage method normally behaves. Adding a second check here would add nothing, so I leave it out. Creative mode stays the same too: the stack method probably skips creative players whatever this hook decides.

Here are two cases under the current lines. A player with an undamaged multitool breaks a stone block, whose hardness is 1.5. The hook charges 1 and the stack's damage goes from 0 to 1. The same player then breaks a torch, whose hardness is 0. The hook charges 1 again, and the damage goes from 1 to 2. After 2521 more torches the tool breaks, even though no vanilla tool would have taken a single point of wear from them.

Under the new lines, the stone block still gives a hardness of 1.5. That is not 0.0F, so the charge runs and the damage still goes from 0 to 1. The torch gives 0.0F, the condition fails, func_222118_a is never called, and the damage stays at 1. Both calls still return true. Grass, flowers, redstone dust and other instant-break blocks follow the torch path. Ordinary ores, logs, dirt and stone follow the stone path.

The other overrides are not part of this problem. func_150893_a still gives 18.0F as the mining value for every state. That means the tool mines instant-break blocks instantly and stays fast on everything else. The harvest check, 4 >= state.getHarvestLevel(), only decides drops and has nothing to do with wear. The attribute modifiers in func_111205_h only affect combat stats. None of them needs to change for this fix.

The test that already reads TsuprumMultitoolItem.block should gain cases that pin this down. It should create a stack of the tool, call func_179218_a with a stone state and check that the damage rose by exactly one. It should call it with a torch or grass state and check that the damage did not change. It should also keep a case showing that func_77644_a still costs one on each hit, so the entity path does not lose its wear by accident. Those tests need a real world for the hardness lookup, so they probably belong with the existing game-test setup rather than as plain unit tests.

@@ -84,16 +84,20 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// This hook and the block hook below each charge 1 through func_222118_a, and the
-			// lambda calls func_213361_c on the entity it receives, always naming the main-hand
-			// slot.
+			// This hook always charges 1 through func_222118_a. The block hook below charges the
+			// same way except for blocks that break instantly. In both, the lambda calls
+			// func_213361_c on the entity it receives, always naming the main-hand slot.
 			stack.func_222118_a(1, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness (torches, flowers, tall grass and the like) break instantly
+			// and cost no durability, as with vanilla tools; every other block still costs 1.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
